The presenter for the client screen always receives the application-wide RxErrorHandler from AppComponent, and the component offers no way to give this screen a handler of its own. A caller who wants client errors handled differently, or a test that wants to watch errors without going through the whole AppComponent, has nowhere to plug that in. The component builder should accept an optional error handler that the presenter gets instead. When none is given, behaviour stays exactly as today. Module and AppComponent stay required, and a null handler should be refused at once, like the other inputs.

Today the error handler reaches the presenter through one fixed path. `initialize` builds `errorHandlerProvider` as a `ClientErrorHandlerProvider` around `builder.appComponent`. Its `get()` asks `appComponent.rxErrorHandler()` every time and wraps the result in `Preconditions.checkNotNull`. The presenter factory receives that provider, so whatever AppComponent returns is what `ClientPresenter` gets. The builder holds only `module` and `appComponent`, so a caller has no input that could change this.

The builder is the right place for the new input. The activity already builds the component with `DaggerClientComponent.builder()`, so adding a setter there costs existing callers nothing. A caller who wants a screen-specific handler calls one more method before `build()`. I want the option to follow the existing setters: a `Builder errorHandler(RxErrorHandler)` method that stores the value through `Preconditions.checkNotNull` and returns `this`. Passing null then fails immediately with NullPointerException, just as `module(null)` and `appComponent(null)` do. Unlike the other two inputs it stays optional, so `build()` gets no new check. Its two IllegalStateException messages and their order, module first and then AppComponent, remain unchanged.

There are two ways to route the value. One is to turn `errorHandlerProvider` into a plain `Provider<RxErrorHandler>` and pick between a fixed-instance provider and the AppComponent adapter in `initialize`. That means changing the field's type and adding another dagger.internal class to the imports. The other is to let `ClientErrorHandlerProvider` carry an optional override next to its `appComponent` and return the override from `get()` when it is set. I prefer the second. The field declaration and the presenter factory call stay exactly as they are. The only wiring change is one constructor argument, `builder.errorHandler`, passed in `initialize`. The fallback path also keeps its null check and message word for word.

Inside `get()`, the override check comes first and returns the stored handler as it is. When an override exists, `appComponent.rxErrorHandler()` is never called. That is intended, because the caller asked to replace it. The override cannot be null at that point unless the setter was never called, because the setter already rejected null. So "null means no override" is safe. When there is no override, the code falls through to the same `checkNotNull` call as now.

Take the call the activity makes now, module plus appComponent and no handler. `builder.errorHandler` is null, the provider falls back to `appComponent.rxErrorHandler()`, and the presenter gets the app-wide handler, the same as today. Now take a builder given module, appComponent and `errorHandler(h)`. The first `inject` calls `presenterProvider.get()`, the factory asks `errorHandlerProvider.get()`, and that returns `h` without touching AppComponent. Because the presenter is wrapped in DoubleCheck, later injections through the same component reuse that presenter and its `h`.

Some edge cases need checking. A builder with `errorHandler(h)` and an AppComponent but no module still throws IllegalStateException naming ClientModule, because `build()` checks module first. Setting the handler twice keeps the last value, as the other setters do. The override applies only to the error handler. Application, image loader, app manager, repository manager and Gson still come from AppComponent through their own adapters.

Two comments need updating. The builder's class comment says both setters reject null, which becomes false with a third setter. It should say every setter does, and note that the error handler is optional. The comment on `ClientErrorHandlerProvider` says each `get()` asks appComponent again. That stays true only without an override, so it has to mention the override case. I also add a short line in `initialize` saying the builder's handler, if given, takes AppComponent's place.

A test should pin down four things. First, without the setter the injected presenter receives exactly what the AppComponent mock returns. Second, with the setter it receives the given handler, and `rxErrorHandler()` on the mock is never called. Third, `errorHandler(null)` throws NullPointerException. Fourth, a builder with only a handler and an AppComponent still fails on the module check with the same message as before.

@@ -104,8 +104,9 @@
     this.viewContractProvider =
         DoubleCheck.provider(ClientViewFactory.create(builder.module));
 
+    // The builder's own error handler, if one was given, takes the place of AppComponent's.
     this.errorHandlerProvider =
-        new ClientErrorHandlerProvider(builder.appComponent);
+        new ClientErrorHandlerProvider(builder.appComponent, builder.errorHandler);
 
     this.imageLoaderProvider =
         new ClientImageLoaderProvider(builder.appComponent);
@@ -141,18 +142,25 @@
   }
 
   /**
-   * Not cached, so each get() asks appComponent again. A null result throws NullPointerException
-   * with the message below rather than passing null into the presenter.
+   * Not cached, so each get() asks appComponent again, unless the builder was given an error
+   * handler of its own, which is then returned every time. A null result from appComponent throws
+   * NullPointerException with the message below rather than passing null into the presenter.
    */
   private static class ClientErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    ClientErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final RxErrorHandler override;
+
+    ClientErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
@@ -233,13 +241,16 @@
   }
 
   /**
-   * Both setters reject null at once with NullPointerException. build throws IllegalStateException
-   * naming the first unset input, checking module before AppComponent.
+   * Every setter rejects null at once with NullPointerException. build throws IllegalStateException
+   * naming the first unset required input, checking module before AppComponent; the error handler
+   * is optional.
    */
   public static final class Builder {
     private ClientModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {}
 
@@ -266,5 +277,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this handler instead of the one from
+     * AppComponent, which is then never asked for it.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 }
